Tapping a walk permit row can crash the screen. If the tap arrives while the row is being removed or the list is refreshing, the adapter looks up the permit at a position that no longer exists. The same thing happens when the backing list shrinks before the adapter has been told. Instead of throwing, a tap on a row without a valid position should be ignored, and a row bound to a position outside the list should be left blank. Valid taps and binds should behave exactly as they do today.

The adapter indexes `walkPermits` directly in two places. `onBindViewHolder` reads `holder.getAdapterPosition()` and passes it to `walkPermits.get(index)`. The click listener passes `getAdapterPosition()` straight into `walkPermits.get(...)` and hands the result to `onWalkPermitSelected`. Neither place checks the index first. The class comment already admits the weakness: the list must stay in step with the adapter's notifications, or the lookups fail.

The click path is the riskiest. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has a pending data-set change that has not been laid out yet. A quick tap on a row that is animating out, or a tap right after the list is refreshed, reaches `walkPermits.get(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException` on the main thread. One activity builds the adapter over a `searchList`, which is probably filtered in place as the user types. That makes a shrinking list with a notification still pending a realistic case, not a theoretical one.

The bind path has a related problem. It ignores the `position` argument RecyclerView supplies and asks the holder for its adapter position instead. The argument is the value RecyclerView intends for binding. If the list has shrunk without a matching notification, either value can point past the end of the list.

I want one place that decides whether a position still names a permit. I'll add a small package-level lookup that returns the permit at a position, or null when the position is negative (which covers `NO_POSITION`) or not below `walkPermits.size()`. Both bind and click go through it. I considered guarding each call site with its own `if`, but a shared lookup keeps the two checks from drifting apart. I also considered copying the list inside the adapter so outside mutation cannot reach it. That would break callers that mutate the list they passed in and then notify, which is the pattern the in-place search list probably relies on.

When the lookup returns null during binding, the row's title is set to null so a recycled holder does not keep showing a previous permit's department. Then the method returns. Whatever notification is pending will rebind the row properly. When the lookup returns null on a click, the tap is dropped and `onWalkPermitSelected` is not called. Subclasses never receive a null permit, so their overrides need no change. A side effect is that a null entry in the list now yields a blank row and an ignored tap, instead of a `NullPointerException` from `getProfileDept()`. That fits the same goal of not crashing on a list that is out of step.

Two examples. With three permits, a tap on the third row while it is being removed gives `getAdapterPosition()` as -1. Today that throws. With the new lookup, -1 is below zero, null comes back, and nothing is reported. Second case: the list is cleared in place to size 0 before `notifyDataSetChanged`, and the layout still binds position 2. Today `walkPermits.get(2)` throws. With the new lines, 2 is not below 0, the row's text is cleared, and binding returns. For an ordinary bind at position 1 of three permits, the lookup returns the same permit as before, and the title still shows its `getProfileDept()`.

The class comment has to change, because the current wording presents staying in step as a hard requirement. It should say that positions outside the list are tolerated. The click comment should also mention that a tap with no position is ignored. The comment about duplicate departments and the `INVISIBLE` toggle stay as they are.

A test should pin down four things. A click on a holder whose adapter position is `NO_POSITION` does not call `onWalkPermitSelected`. Binding at a position equal to the list size leaves the title empty without throwing. Binding and clicking at a valid position still show and report that exact permit. The lookup should also be checked at the boundaries -1, 0, size minus one and size.

@@ -1,7 +1,8 @@
 /*
  * Shows walk permits by their profile department in the shared menu-item row and reports the
- * tapped permit to a subclass through the abstract hook. Binding and clicks both index the list by
- * the holder's adapter position, so the list must stay in step with the adapter's notifications.
+ * tapped permit to a subclass through the abstract hook. Binding and clicks both look the permit up
+ * by position; a position that no longer lies inside the list (a removed row, or a list changed
+ * before its notification) yields a blank row on bind and is ignored on click instead of throwing.
  */
 package app.teldalio.adapter;
 
@@ -43,8 +44,13 @@
     @Override
     public void onBindViewHolder(@NonNull WalkPermitViewHolder holder, int position) {
 
-        int index = holder.getAdapterPosition();
-        WalkPermit permit = walkPermits.get(index);
+        WalkPermit permit = permitAt(position);
+        if (permit == null) {
+            // The list no longer holds this position; clear the recycled title and let the pending
+            // notification rebind the row.
+            holder.profileView.setText(null);
+            return;
+        }
         // The title shows the permit's profile department, so two permits with the same department
         // appear identical.
         holder.profileView.setText(permit.getProfileDept());
@@ -53,6 +59,17 @@
 
  
     public abstract void onWalkPermitSelected(WalkPermit permit);
+
+    /**
+     * Returns the permit at the given position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION) or past the end of the list.
+     */
+    WalkPermit permitAt(int position) {
+        if (position < 0 || position >= walkPermits.size()) {
+            return null;
+        }
+        return walkPermits.get(position);
+    }
 
     class WalkPermitViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,8 +86,11 @@
                 @Override
                 public void onClick(View view) {
                     // The permit is looked up again when tapped, so a recycled holder reports the
-                    // permit it now shows.
-                    onWalkPermitSelected(walkPermits.get(getAdapterPosition()));
+                    // permit it now shows. A tap on a row without a valid position is ignored.
+                    WalkPermit permit = permitAt(getAdapterPosition());
+                    if (permit != null) {
+                        onWalkPermitSelected(permit);
+                    }
                 }
             });
 
